Tapping the end button on the title bar renders the text stickers on the main thread, so the screen freezes until every file is ready. The wait grows when several words share one effect name, because each of them is rendered although only the last one counts.

The screen should stay responsive while the stickers are rendered. The updated list should still be posted on the main thread before the screen closes, with the same texts and files as today. After the first tap on the end button, further taps on either title bar button should do nothing.

The end button's click listener does all its work on the main thread. For each sticker whose textItem is text, it walks the words, copies the text of every word with the same effectName, and calls blockingFirst on the render. The comment in the listener already says that this call blocks the calling thread until the file is rendered. The calling thread is the one that draws the screen and handles touches, so the freeze lasts as long as all the renders together.

The inner loop makes the wait longer than it has to be. Take one text sticker with effectName "a" and two words with effectName "a", whose texts are "Hi" and "Yo". Today the listener renders "Hi", stores the file, then renders "Yo" and overwrites both the text and outputFile. That is two blocking renders for one useful file. Picking the last matching word with lastOrNull gives the same final text, "Yo", with a single render.

Removing the redundant renders shortens the freeze but does not end it, because a list with one word per sticker still renders every sticker on the main thread. The blocking part therefore has to move to another thread. The render result is evidently a reactive type, so a scheduler would be one way to do it. However, blockingFirst is harmless on a thread that nobody is waiting for, and Kotlin's standard thread function provides one with a single import. That keeps the render call as it is and leaves the surrounding logic easy to follow.

Once the main thread is free, the user can keep typing while files are being rendered. For that reason I copy word.text into the textItem inside the click, before the worker starts, and build each TextImageRenderer there too. The worker only receives pairs of sticker and renderer, so it never reads the words list. A word that is changed after the tap does not affect the result, which matches today's behaviour, where nothing can change during the freeze.

The results have to come back to the main thread. EventBus can deliver an event on the thread that posts it, depending on how the subscriber is declared, so posting ListEvent from the worker could run a subscriber's view code on the wrong thread. I collect the output files on the worker and then use runOnUiThread to assign each outputFile, post the list, hide the keyboard and finish the activity, in that order. Subscribers still get the same stickers list, with all files set, on the main thread.

A responsive screen also makes repeated taps matter more. Even today, a second tap made during the freeze can be queued and handled before the activity has really closed, and it would then report the stats and post the list again. With rendering in the background, two quick taps would start two workers over the same stickers. I add a flag, mConfirmed, which the first tap on the end button sets and later taps check. Two taps then give one stats report, one round of renders and one ListEvent.

The start button needs the same check. The first tap has already written the new texts into the stickers, so closing through the start button halfway would look like a cancel while the list is still posted later. Ignoring that button once the end button has been tapped avoids the misleading result, and the screen closes by itself when the files are ready. I never clear the flag, because finishing the activity is the only way a confirmed run ends normally. The constructor still takes no arguments, so RandomWordAdapter can go on adding a GarmeDorTitlePage as it does now.

Some edges remain. A sticker without a matching word, or without a text item, is left untouched as before, and the list is still posted when there is nothing to render. A render that fails still throws uncaught, only now on the worker rather than in the click. The system back button can close the activity early, and the list is then still posted when the worker is done. If the activity is recreated during a render, finish reaches only the old instance, so it is worth checking how it handles configuration changes. It also has to be checked that render does not rely on being called from the main thread, which is probably true for drawing text into a file.

A test should pin down that the click returns before a slow render completes, and that ListEvent arrives on the main thread with every outputFile already set. It should use two words with the same effect name and expect a single render with the second text. It should also tap the end button twice, then the start button, and expect one stats report and one event, with the activity finishing only after that event.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an editing screen's title bar. The end button reports word stats, re-renders each
- * text sticker with the text of the word sharing its effect name, posts the updated list as a
- * ListEvent and closes the activity; the start button only closes it. While registered with
- * EventBus, EndViewVisibilityEvent toggles the end button.
+ * text sticker on a worker thread with the text of the last word sharing its effect name, then
+ * posts the updated list as a ListEvent on the main thread and closes the activity; the start
+ * button only closes it. Once the end button has been tapped, further taps on either are ignored.
+ * While registered with EventBus, EndViewVisibilityEvent toggles the end button.
  */
 package app.garmedor.edit
 
@@ -22,10 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 class GarmeDorTitlePage : BasePresenter<ArrayList<StickerConfig>, CallerContext>() {
 
     private val mTitleBar by lazyView<MvTitleBar>(R.id.title_bar)
+
+    // Set by the first tap on the end button and never cleared: the activity closes afterwards.
+    private var mConfirmed = false
 
     override fun register() {
         EventBus.getDefault().register(this)
@@ -37,34 +42,45 @@
 
     override fun bind(stickers: ArrayList<StickerConfig>, context: CallerContext) {
         mTitleBar.setEndViewClickListener(View.OnClickListener {
+            if (mConfirmed) return@OnClickListener
+            mConfirmed = true
             val pageList = context.garmeDorFragment.pageList
             // pageList must already be set and its items must be WordModel, or the click throws.
             val words = pageList!!.items as ArrayList<WordModel>
             val selected = words.count { it.selected }
             WordEffectStats.report(words.size, selected)
 
-            stickers.forEach { sticker ->
+            // Texts are copied here, on the main thread, so that words edited later do not affect
+            // a render in progress. With several matching words the last one wins.
+            val renderers = stickers.mapNotNull { sticker ->
                 val textItem = sticker.textItem
-                if (textItem != null && textItem.isText) {
-                    for (word in words) {
-                        if (word.effectName == sticker.effectName) {
-                            textItem.text = word.text
-                            // blockingFirst blocks the calling thread until the file is rendered,
-                            // once per matching word; with several matches the last render wins.
-                            val outputFile = TextImageRenderer(textItem).render().blockingFirst()
-                            sticker.outputFile = outputFile
-                        }
-                    }
+                val word = words.lastOrNull { it.effectName == sticker.effectName }
+                if (textItem != null && textItem.isText && word != null) {
+                    textItem.text = word.text
+                    sticker to TextImageRenderer(textItem)
+                } else {
+                    null
                 }
             }
-            EventBus.getDefault().post(ListEvent(stickers))
-            context.activity.apply {
-                hideSoftInputOf(this)
-                finish()
+            val activity = context.activity
+            thread {
+                // blockingFirst blocks this worker thread until the file is rendered.
+                val outputs = renderers.map { (sticker, renderer) ->
+                    sticker to renderer.render().blockingFirst()
+                }
+                // Subscribers may run on the posting thread, so post from the main thread.
+                activity.runOnUiThread {
+                    outputs.forEach { (sticker, outputFile) -> sticker.outputFile = outputFile }
+                    EventBus.getDefault().post(ListEvent(stickers))
+                    hideSoftInputOf(activity)
+                    activity.finish()
+                }
             }
         })
 
         mTitleBar.setStartViewClickListener(View.OnClickListener {
+            // The activity closes by itself once the confirmed stickers are rendered.
+            if (mConfirmed) return@OnClickListener
             context.activity.apply {
                 hideSoftInputOf(this)
                 finish()
